Planting void seeds one block at a time is tedious when laying out a moonpetal field. Today a seed can only ever plant the single block above the clicked soil, whether or not the player is sneaking. Sneak-using the seed on soil should also plant the surrounding 3×3 patch at the same height, with the same soil and free-space rules as a single plant. It should use one seed per moonpetal and stop when the stack runs out, unless the player's abilities skip consumption. A normal, non-sneaking use must behave exactly as it does now.

Right now the use handler does everything inline for one position. It rejects any face but `Direction.UP`, then reads the block at `pos` and compares it with five `Blocks` fields. It then makes sure the block at `plantPos` (the one above) is air or of a replaceable material. On the server side it places the moonpetal state with flag 3, plays the sound at `plantPos`, spawns six particles and shrinks the stack by one unless a player with `field_75098_d` is present. The soil test and the space test are written once, directly against `pos`, so there is no way to ask the same question about any other block. That is why the seed cannot plant more than one moonpetal per click.

The first step is to pull those two tests into a private static `canPlantAt(world, soilPos)` helper that returns whether a given soil block can take a plant. It keeps the same five block comparisons, and it returns true when the space above is `func_175623_d` or its material's `func_76222_j` holds. That is the exact negation of today's PASS condition, so the clicked block is judged the same way as before. The use handler calls it for the clicked block and passes if it fails. So clicking a non-soil block, or soil with something solid above it, still returns PASS without changing anything, just like now.

Next, the handler builds a list of soil positions to try. The clicked `pos` always goes first. Only when a player is present and `func_225608_bj_()` reports sneaking does it add the eight blocks around `pos` at the same height. It builds these with `new BlockPos(x + dx, y, z + dz)` from the coordinate getters the file already uses for particles. I keep the area flat on purpose. A soil block one step up or down from the clicked one is not part of the patch, so the player can predict what a sneak-click covers. Putting the clicked block first matters: it has just passed the check, and the stack is the one being used, so it is never empty at that point. The block the player actually aimed at is therefore always planted before any neighbour takes a seed.

I considered making every use plant the whole patch, but that changes what a plain click does and would surprise players who place seeds carefully. Tying it to the context's secondary-use state instead of the player's sneak flag would also work. But the player is already fetched here, and a null player (for example a dispenser-like use) should simply get the single-block behaviour. The `player != null` guard handles that.

On the server, the loop re-checks each target with `canPlantAt`. Neighbours that are stone, or that have a solid block on top, are skipped quietly and cost no seed. Before each target the loop stops if the stack is empty, unless the player is in the state where nothing is consumed. The `creative` flag is computed once from `player != null && player.field_71075_bZ.field_75098_d`, so the consumption rule is the same as before: no player means it always consumes. Each planted target gets its own placement with flag 3, its own six particles centred on that plant's block, and its own `func_190918_g(1)`. The sound plays once after the loop at the block above the clicked position. A patch does not stack nine copies of the same sound, and a single plant still hears it at the same spot and with the same volume and pitch as now. The existing comment that placement, sound, particles and consumption run only when `field_72995_K` is false stays true. The return value is still `func_233537_a_(world.field_72995_K)`.

Some comments would become false, so they change with the code. The soil and space comments move onto the helper. The consumption comment is reworded to say one seed is used per planted block, with the stack limit. The file header gains a sentence about sneaking.

Here is an example. A sneaking survival player holds 3 seeds and clicks the top of grass at (10, 64, 10), and all nine blocks of the surrounding patch are dirt or grass with air above. Today that places one moonpetal at (10, 65, 10) and leaves 2 seeds. With the new lines, (10, 65, 10) is planted first, then the neighbours in loop order, dx = -1, dz = -1 giving (9, 65, 9) and dx = -1, dz = 0 giving (9, 65, 10). The stack is then empty and the loop stops, with three plants and no seeds left. The same click by a non-sneaking player still gives one plant and 2 seeds. A player whose abilities skip consumption gets all nine plants and keeps the stack.

One edge case needs checking. If the moonpetal block's material is probably replaceable, a sneak-click next to existing moonpetals would replace them and spend seeds on them. A plain click on soil under a moonpetal already behaves that way today, so I leave the rule unchanged rather than quietly altering single-block behaviour. The client side only checks the clicked block and returns the sided success as before. That is enough for the hand swing, since the real placement is decided on the server.

A test should pin down that a non-sneaking use plants exactly one block and shrinks the stack by one. It should also check that a sneaking use plants only valid neighbours, and that the count planted never exceeds the seeds held. Finally, the clicked block must be planted even when the stack holds a single seed, and an invalid clicked block must return PASS even while sneaking.

@@ -1,8 +1,12 @@
 /*
  * Plants a moonpetal block on top of a supported soil block when the seed is used on that block's
- * upper face, then plays a sound, shows particles and consumes a seed.
+ * upper face, then plays a sound, shows particles and consumes a seed. A sneaking player also plants
+ * on every supported soil block in the flat 3x3 patch around the clicked one, one seed per plant.
  */
 package dratabex.common.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -38,42 +42,65 @@
 		// Only a click on the top face plants; any other face passes.
 		if (side != Direction.UP) return ActionResultType.PASS;
 
-		final BlockPos plantPos = pos.func_177984_a();
-		final BlockState soil = world.func_180495_p(pos);
-		final Block soilBlock = soil.func_177230_c();
-		// Five specific block types count as soil; anything else passes without changes.
-		final boolean canPlant = soilBlock == Blocks.field_150346_d
+		// The clicked block itself must accept a plant; otherwise the use passes without changes.
+		if (!canPlantAt(world, pos)) return ActionResultType.PASS;
+
+		// A sneaking player also targets the eight blocks around the clicked one at the same height;
+		// the clicked block always comes first so it is planted before any neighbour.
+		final List<BlockPos> targets = new ArrayList<>();
+		targets.add(pos);
+		if (player != null && player.func_225608_bj_()) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0) continue;
+					targets.add(new BlockPos(pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz));
+				}
+			}
+		}
+
+		// Placement, sound, particles and consumption run only when world.field_72995_K is false;
+		// the returned result still reflects the flag.
+		if (!world.field_72995_K) {
+			// One seed is consumed per planted block unless a player is present with field_75098_d
+			// set; a use with no player always consumes.
+			final boolean creative = player != null && player.field_71075_bZ.field_75098_d;
+			for (final BlockPos soilPos : targets) {
+				// Planting stops once the stack runs out, unless no seeds are being consumed.
+				if (!creative && stack.func_190926_b()) break;
+				if (!canPlantAt(world, soilPos)) continue;
+				final BlockPos plantPos = soilPos.func_177984_a();
+				world.func_180501_a(plantPos, ConfigBlocks.blockMoonpetal.get().func_176223_P(), 3);
+				if (world instanceof ServerWorld) {
+					final ServerWorld sw = (ServerWorld) world;
+					// Six particles are spread around the block's centre, raised 0.3 above its base.
+					sw.func_195598_a(
+							ParticleTypes.field_197599_J,
+							plantPos.func_177958_n() + 0.5,
+							plantPos.func_177956_o() + 0.3,
+							plantPos.func_177952_p() + 0.5,
+							6, 0.25, 0.1, 0.25, 0.02);
+				}
+				if (!creative) stack.func_190918_g(1);
+			}
+			// The sound plays once, above the clicked block, however many plants were placed.
+			world.func_184133_a(null, pos.func_177984_a(), SoundEvents.field_187577_bU,
+					SoundCategory.BLOCKS, 1.0F, 0.8F);
+		}
+        return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	// Five specific block types count as soil, and the space above must be air or of a replaceable
+	// material, so the plant never overwrites a solid block.
+	private static boolean canPlantAt(final World world, final BlockPos soilPos) {
+		final Block soilBlock = world.func_180495_p(soilPos).func_177230_c();
+		final boolean isSoil = soilBlock == Blocks.field_150346_d
 				|| soilBlock == Blocks.field_196658_i
 				|| soilBlock == Blocks.field_150458_ak
 				|| soilBlock == Blocks.field_196661_l
 				|| soilBlock == Blocks.field_196660_k;
-		if (!canPlant) return ActionResultType.PASS;
-
+		if (!isSoil) return false;
+		final BlockPos plantPos = soilPos.func_177984_a();
 		final BlockState occupy = world.func_180495_p(plantPos);
-		// The space above must be air or of a replaceable material, so the plant never overwrites
-		// a solid block.
-		if (!world.func_175623_d(plantPos) && !occupy.func_185904_a().func_76222_j()) return ActionResultType.PASS;
-
-		// Placement, sound, particles and consumption run only when world.field_72995_K is false;
-		// the returned result still reflects the flag.
-		if (!world.field_72995_K) {
-			world.func_180501_a(plantPos, ConfigBlocks.blockMoonpetal.get().func_176223_P(), 3);
-            world.func_184133_a(null, plantPos, SoundEvents.field_187577_bU,
-                    SoundCategory.BLOCKS, 1.0F, 0.8F);
-			if (world instanceof ServerWorld) {
-                final ServerWorld sw = (ServerWorld) world;
-				// Six particles are spread around the block's centre, raised 0.3 above its base.
-				sw.func_195598_a(
-						ParticleTypes.field_197599_J,
-						plantPos.func_177958_n() + 0.5,
-						plantPos.func_177956_o() + 0.3,
-						plantPos.func_177952_p() + 0.5,
-						6, 0.25, 0.1, 0.25, 0.02);
-			}
-			// One seed is consumed unless a player is present with field_75098_d set; a use with
-			// no player always consumes.
-			if (player == null || !player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
-		}
-        return ActionResultType.func_233537_a_(world.field_72995_K);
+		return world.func_175623_d(plantPos) || occupy.func_185904_a().func_76222_j();
 	}
 }
